The config parcel reader accepts a parcel whose list of keys (field 6) and list of values (field 5) have different lengths. It builds the object anyway, so keys and values no longer line up by index. A parcel like that should be rejected as malformed when it is read. Parcels where either list is missing, or both lists match in length, should behave exactly as today.

Today createFromParcel reads ids 5 and 6 on their own with createStringArray and stores them in values and keys. After the loop it calls ensureAtEnd and passes both arrays straight to the zzbju constructor. Nothing compares the two arrays. The names show they form a pair, and the only sensible reading is that the key at index i goes with the value at index i. A parcel with two keys and one value therefore builds an object where the second key has no value. Whatever code later walks the pairs probably either reads past the end of values or quietly drops entries. The fault surfaces far from where the bad data came in, and the reader is the only place that sees both arrays together as they came out of the parcel.

The reader already treats other structural faults as parse failures. ensureAtEnd throws when the read position misses the end offset. The consistent fix is to throw SafeParcelReader.ParseException, the same exception family, built with the message and the parcel so the position details come along. I do not want to trim the longer array or pad the shorter one. Either would invent or discard data and hide a sender bug. I also do not want the check inside the switch, because the fields may arrive in any order and a later id may overwrite an earlier one. The check belongs after the loop, once both arrays have their final values. I put it in a small private static helper so createFromParcel stays a flat read-then-construct method.

The check applies only when both arrays are non-null. If either id is absent, its local stays null as the defaults comment describes. A missing array is not clearly a mismatch, and parcels that omit one of the fields may be valid today, so that case stays as it is. Two empty arrays have equal lengths and pass. The check runs after ensureAtEnd, so a parcel with a bad end offset still fails with the same exception as before. The constructor call and its argument order do not change. I also extend the class header comment so it says that mismatched key and value arrays are rejected.

For example, take keys ["a", "b"] and values ["1"]. Today that yields an object carrying both arrays. With the new lines it throws a ParseException whose message starts with "Field 6 holds 2 keys but field 5 holds 1 values". Keys ["a"] with values ["1"] builds the object as before. Keys ["a"] with no field 5 also builds the object as before, with values left null.

A test should write a SafeParcel with fields 5 and 6 of unequal lengths and assert that createFromParcel throws ParseException. It should also cover equal lengths, two empty arrays, and each array missing alone, and confirm all of those parse as they do now. The field order in the parcel should not affect the outcome, so one case should write 6 before 5.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzbju from a SafeParcel-formatted Parcel by reading fields by id until the object's
  * end offset. It also creates zzbju arrays of a requested length for Parcelable array creation.
- * Field order in the parcel does not matter, because each id is matched on its own.
+ * Field order in the parcel does not matter, because each id is matched on its own. When both the
+ * key array (id 6) and the value array (id 5) are present, their lengths must match; otherwise the
+ * parcel is rejected as malformed.
  */
 package app.ads2;
 
@@ -74,7 +76,27 @@
         }
         // Throws if the read position is not exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Ids 5 and 6 are read independently, so a parcel can carry a different number of values
+        // than keys. Each key needs the value at its own index, so such a parcel is rejected here
+        // rather than handed on with pairs that no longer line up.
+        requireMatchingLengths(keys, values, parcel);
         // Constructor arguments follow field-id order: id 1 first through id 8 last.
         return new zzbju(consentedShowAdIdDialog, text, hbaid, bytes, values, keys, nonPersonalizedAd, sessionId);
     }
+
+    /**
+     * Throws a ParseException when both arrays are present but differ in length. A missing array
+     * is passed on to the constructor unchanged.
+     */
+    private static void requireMatchingLengths(String[] keys, String[] values, Parcel parcel) {
+        if (keys == null || values == null) {
+            return;
+        }
+        if (keys.length != values.length) {
+            throw new SafeParcelReader.ParseException(
+                    "Field 6 holds " + keys.length + " keys but field 5 holds " + values.length
+                            + " values",
+                    parcel);
+        }
+    }
 }
